The rule update/delete confirmation dialog has no way to back out. There is only an OK button, and closing the window runs the same OK handler. Whatever boxes are checked get refreshed, or permanently deleted from both the master and the sensor rule tables, even when the user closes the window to say "never mind". The dialog needs a proper Cancel: a button next to OK, and the Escape key, that dismiss it without touching any rule. Closing the window should also count as cancelling. Only OK should apply the checked rules.

Today the dialog offers exactly one action. jbInit builds a single CommandButton, jButtonOk, wired to jButtonOk_actionPerformed. That method walks jPanelCheckBoxes and, for every selected RuleCheckbox, does one of two things depending on the delete flag. It either recomputes category and probe and pushes them to the master and sensor rows, or it calls deleteByKey on the sensor's Rules row and then on the Rulesmaster row. When it finishes it starts the main frame's sync blink and disposes the dialog.

The window listener is what makes this dangerous. this_windowClosing simply calls jButtonOk_actionPerformed(null), and the comment above that call says closing applies the checked rules exactly as OK does, including deleting them when delete is true. So a user who opens the delete confirmation, ticks All to look at the list and then closes the window has deleted every listed rule. No button or key says "no". For a dialog whose whole job is to ask for confirmation, that is a real gap.

What I want is conventional dialog behaviour. OK applies, and Cancel, Escape and the window's close box all discard. Discarding means calling dispose() and nothing else. No Rules or Rulesmaster object is created, no updateByKey or deleteByKey runs, and RuntimeVars.frameMain.startBlinkSync() is not called, because nothing changed that needs syncing.

Take an example. The dialog lists three rules in delete mode, the user checks two and then clicks the close box. Under the present lines both checked rules are removed from the sensor table and the master table, and the sync blink starts. Under the new lines the dialog is disposed and all three rules stay exactly as they were. In update mode with All selected, a click on the close box today rewrites category, probe, recmmd, pktDir and clears userdef for every listed rule. Afterwards the same click leaves every row untouched. Clicking OK behaves exactly as before in both cases.

For the button I follow the pattern the file already uses. Every handler lives in a package-private method on the dialog and is reached through a small adapter class named DialogUpdateConfirm_<component>_<event>Adapter. The other adapters sit in their own files, but I am only changing this one, so I add a non-public top-level class at the bottom of the same source file: DialogUpdateConfirm_jButtonCancel_actionAdapter. It implements ActionListener and forwards to a new jButtonCancel_actionPerformed. That needs an import of java.awt.event.ActionListener. An anonymous listener would also work, but it would be the only one in the class. Keeping the named-adapter convention means whoever later moves it into its own file has nothing to rewrite.

The button itself is another CommandButton, jButtonCancel, declared next to jButtonOk. The label is the awkward part. Every visible string here comes from RuntimeVars.getNativeLangString with a key, and I have no evidence that a cancel key exists in the language tables. Inventing one could show a missing-key result in some languages. Swing already ships a localized cancel label under the UIManager key "OptionPane.cancelButtonText", and JOptionPane uses it. Taking the label from there gives a sensible word in the platform locale without a new language entry, so I import javax.swing.UIManager. I give the button no icon, since the icon path for OK also comes from a language string and I don't want to guess a resource name. I also skip the mnemonic, because the OK mnemonic comes from a language key I cannot mirror.

Escape should do the same as Cancel. The cleanest way in plain Swing is registerKeyboardAction on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. I reuse the same adapter instance I attach to the button, so both paths end up in jButtonCancel_actionPerformed. That brings in imports for KeyEvent, KeyStroke and JComponent. registerKeyboardAction is older than the InputMap/ActionMap pair, but it takes an ActionListener directly, which fits the adapter I already have. I don't need a separate Action subclass.

Placement is in jPanel2, which uses flowLayout3 with right alignment and an hgap of 0 and currently holds only jButtonOk. Adding Cancel directly after OK would leave the two buttons touching. I could raise the hgap, but that would also shift the OK button's existing spacing against the panel edge. Instead I add a 6-pixel Box.createHorizontalStrut between them, which needs javax.swing.Box. Cancel then sits to the right of OK, the usual order on the platforms this application targets. jPanel2's preferred size is 103 wide, but it is placed in jPanelBottom through XYConstraints with an explicit width of 483, so two buttons fit.

The window listener changes meaning. this_windowClosing now calls jButtonCancel_actionPerformed(null) instead of the OK handler, and its comment is rewritten to say so. DialogUpdateConfirm_this_windowAdapter still calls this_windowClosing(e) under the same name and signature, so that file is untouched. The null event is never read, as before. The cancel handler only disposes. JDialog's default close operation would hide the window after windowClosing anyway, and disposing first is harmless.

There is one side effect on the error path. When an SQLException occurs, OK shows a message and returns without disposing. Today, closing the window afterwards re-enters OK and retries the whole batch, possibly repeating partial updates or failing again. With the new behaviour, closing after an error simply dismisses the dialog, which is more predictable. Rules processed before the failure stay processed, exactly as they do today, because that loop is not being changed.

The file's opening comment currently says that closing the window runs the same OK handler, so the checked rules are applied either way. That becomes false, so I rewrite those sentences. The comment will say that Cancel, Escape and closing the window dismiss the dialog without touching any rule, and that only OK processes the rules and then starts the sync blink. The delete field's comment only talks about the OK path, so it stays accurate.

Callers keep working unchanged. All three constructors keep their signatures, loadData is the same, and every method the adapter files call still exists with the same parameters. jButtonOk_actionPerformed, the radio handlers and their action wrappers are unchanged. A caller that shows the dialog modally and then carries on will now sometimes return with nothing changed and no sync blink. That is the intended difference.

A test should pin down four things. With delete true and some boxes checked, invoking this_windowClosing leaves the Rules and Rulesmaster rows in place and does not call startBlinkSync. Firing the Cancel button's action does the same. Dispatching an Escape key event to the dialog disposes it without touching the database. Clicking OK with the same selection still deletes, or in update mode still refreshes, exactly the checked rules, in panel order, and starts the sync blink.

@@ -3,9 +3,9 @@
  * rule in both the master rule table and the per-sensor rule table. A caller builds it with a
  * message and a delete flag, then calls loadData with the rules and sensor ID before showing it.
  * jbInit lays out the fixed widgets and wires the adapter classes. The All and None radio buttons
- * check or uncheck every box, and closing the window runs the same OK handler, so the checked
- * rules are applied either way. After processing, it asks the main frame to start its sync blink
- * and disposes itself.
+ * check or uncheck every box. Cancel, the Escape key and closing the window all dismiss the dialog
+ * without touching any rule; only OK applies the checked rules. After processing, OK asks the main
+ * frame to start its sync blink and disposes the dialog.
  */
 package com.belvibex.iips.gui;
 
@@ -25,20 +25,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class DialogUpdateConfirm extends JDialog{
@@ -59,6 +65,10 @@
 	JPanel jPanelBottom = new JPanel();
 	FlowLayout flowLayout3 = new FlowLayout();
 	CommandButton jButtonOk = new CommandButton();
+	/**
+	 * Dismisses the dialog without refreshing or deleting anything.
+	 */
+	CommandButton jButtonCancel = new CommandButton();
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel1 = new JPanel();
 	FlowLayout flowLayout2 = new FlowLayout();
@@ -173,6 +183,13 @@
 		jButtonOk.setMnemonic(RuntimeVars.getNativeLangString("single_char_26").charAt(0));
 		jButtonOk.setText(RuntimeVars.getNativeLangString("jButtonOk_Text"));
 		jButtonOk.addActionListener(new DialogUpdateConfirm_jButtonOk_actionAdapter(this));
+		// Cancel takes its text from Swing's own option pane strings, so it follows the platform
+		// locale without a new language entry.
+		jButtonCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		DialogUpdateConfirm_jButtonCancel_actionAdapter cancelAdapter = new DialogUpdateConfirm_jButtonCancel_actionAdapter(this);
+		jButtonCancel.addActionListener(cancelAdapter);
+		// Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().registerKeyboardAction(cancelAdapter, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jPanel2.setLayout(flowLayout3);
 		jPanel1.setLayout(flowLayout2);
 		jPanel2.setPreferredSize(new Dimension(103, 65));
@@ -195,6 +212,8 @@
 		jPanel1.add(jRadioButtonNone, null);
 		jPanelBottom.add(jPanel2, new XYConstraints(51, 47, 483, 32));
 		jPanel2.add(jButtonOk, null);
+		jPanel2.add(Box.createHorizontalStrut(6), null);
+		jPanel2.add(jButtonCancel, null);
 		// Grouping makes All and None mutually exclusive, so selecting one also fires a deselect
 		// item event on the other.
 		radiogroup.add(jRadioButtonAll);
@@ -331,8 +350,31 @@
 	 * Handles window closing event 
 	 */
 	void this_windowClosing(WindowEvent e) {
-		// Closing the window applies the checked rules exactly as OK does, including deleting them
-		// when delete is true.
-		jButtonOk_actionPerformed(null);
+		// Closing the window counts as Cancel: no rule is refreshed or deleted, whatever is
+		// checked and whatever delete says.
+		jButtonCancel_actionPerformed(null);
+	}
+
+	/**
+	 * Handles jButtonCancel event
+	 */
+	void jButtonCancel_actionPerformed(ActionEvent e) {
+		// Leaves every rule as it is and does not start the sync blink, because nothing changed.
+		dispose();
 	}
 }
+
+/**
+ * Forwards Cancel clicks and the Escape key to DialogUpdateConfirm.
+ */
+class DialogUpdateConfirm_jButtonCancel_actionAdapter implements ActionListener {
+	DialogUpdateConfirm adaptee;
+
+	DialogUpdateConfirm_jButtonCancel_actionAdapter(DialogUpdateConfirm adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButtonCancel_actionPerformed(e);
+	}
+}
